The settings page decides what each clickable row does through a bare integer: 0 toggles hiding home apps on the second screen, 1 to 5 open the various controller sheets, and system settings is reached only by passing some number outside that range. Callers must remember this table, nothing marks a typo, and the system-settings row has no code of its own. I want every behaviour to have a stable, named action code and a direct way to build the listener for it. The numbers and what each click does must stay exactly as they are.

Right now `ClickAction` holds a public `action` int and a `DesktopSettingsPage` owner, and `onClick` switches on that int. Case 0 flips the "hide-home-apps-on-second-screen" setting through `QuizSettingsStore` and refreshes `secondScreenRow`. Cases 1, 2 and 3 reset and show the desktop guard, the backup sheet and the boot settings sheet. Cases 4 and 5 show the adb and device controllers. The `default` branch calls `owner.launchSystemSettings(false)`, and its comment says outright that every code other than 0 to 5 lands there.

The weakness is that the meaning of each code lives only inside this switch. Whoever builds the listeners on the page has to write `new ClickAction(page, 3)` and know that 3 means boot settings and not the adb sheet. Reaching system settings is worse, because it has no code at all. A caller has to pick a number that happens not to be 0 to 5, and nothing in the class says which number is meant for that. A wrong digit compiles without complaint and quietly opens a different sheet or falls through to system settings.

I want named constants for every behaviour, with the switch labels using the same names, so the table exists in one place that both sides read. I also want a small set of static factories on `ClickAction`, one per behaviour, so the page can write `ClickAction.openBackup(page)` and never handle the int at all.

For the numbering, 0 to 5 must keep their current values, since the `action` field is public and existing callers pass those literals. System settings gets 6, the first value past the current range. I do not add a `case` for 6. It stays on the `default` path, and its comment changes to say that `ACTION_SYSTEM_SETTINGS` and every other unnamed code land there. That keeps today's behaviour for any caller that passes some other out-of-range number, and it still gives the system-settings row a documented code. Because the constants are `public static final int` initialised with literals, they are compile-time constants and are legal as `case` labels, so the switch needs no other restructuring.

I thought about turning the int into an enum, or moving each case body into its own private method. An enum would change the constructor signature and the type of the public `action` field, which breaks anyone who constructs the class or reads `action` today. Extracting methods would move fifty-odd lines around without changing what anything means. Neither helps the real problem, which is naming. I also thought about rejecting unknown codes in the constructor. That would turn a call that works today, any stray number that currently opens system settings, into an exception. The task asks for no such change, so the fallback stays as it is.

The factories are thin on purpose. Each one calls the existing public constructor with the matching constant and returns the result. The constructor stays public and unchanged, so `new ClickAction(owner, 2)` still compiles and behaves exactly as before. The factories add no checks on `owner`, because the constructor does none today and the listener only touches `owner` inside `onClick`. I name them after the behaviour (`toggleSecondScreenApps`, `openGuard`, `openBackup`, `openBootSettings`, `openAdb`, `openDevice`, `systemSettings`) so a reader of the page can see what each row does without opening this class.

The case bodies themselves stay exactly as written. The toggle still writes the inverse of the stored value, notifies `PairingManager` observers only on success, and always refreshes the row from the stored value. Case 1 still resets `screen`, `focusId` and both messages before `show()`, and only when `isShowing()` is false. Case 2 still shows the backup sheet only when `canShowSheet()` returns false. That condition looks inverted next to the other two sheets, but it is the current contract and its comment documents it, so it is out of scope here. Case 3 still guards on `isSheetShowing()`.

Take two examples. Under the present lines, `new ClickAction(page, 6)` has `action` equal to 6, misses cases 0 to 5, takes `default`, and calls `page.launchSystemSettings(false)`. Under the new lines, `ClickAction.systemSettings(page)` builds the same object with `action` equal to 6 and follows the same `default` path to the same call. `new ClickAction(page, 42)` still ends in `launchSystemSettings(false)` too. For the second example, today `new ClickAction(page, 2)` matches `case 2`. After the change, `ClickAction.openBackup(page)` has `action` equal to `ACTION_OPEN_BACKUP`, which is 2, and matches `case ACTION_OPEN_BACKUP`. It runs the identical reset of `screenName` to "list" and `focusTag` to "backup-save", then `showMainSheet()` and `refreshRecords()`.

Several comments need attention. The default-branch comment currently says "0 to 5", and that becomes misleading once a named code of 6 exists, so it is rewritten. The comments inside cases 0 to 3 describe the bodies, which do not change, so they stay. The new constants get a short comment explaining that their values are fixed because pages may pass the raw numbers, so that nobody renumbers them later.

A test should pin down three things. First, each constant has its current value, 0 through 6 in the order above. Second, each factory produces an instance whose `action` equals its constant and whose `owner` is the page passed in. Third, clicking a listener built from `systemSettings` and one built with an arbitrary out-of-range value both reach `launchSystemSettings(false)`. With a fake owner, it is also worth checking that `openGuard` leaves an already showing guard untouched, so that the relabelled cases keep their guards.

Nothing else in the program needs to change for this. Existing pages keep working through the constructor, and probably can move to the factories one at a time. Since no other file appears to reference the class by these new names yet, adding them cannot clash with anything.

@@ -10,6 +10,17 @@
 import java.io.IOException;
 
 public final class ClickAction implements View.OnClickListener {
+    // Action codes understood by onClick. The numbers are fixed because pages may still pass
+    // them directly to the constructor; ACTION_SYSTEM_SETTINGS is handled by the fallback branch,
+    // which also catches any other unnamed code.
+    public static final int ACTION_TOGGLE_SECOND_SCREEN_APPS = 0;
+    public static final int ACTION_OPEN_GUARD = 1;
+    public static final int ACTION_OPEN_BACKUP = 2;
+    public static final int ACTION_OPEN_BOOT_SETTINGS = 3;
+    public static final int ACTION_OPEN_ADB = 4;
+    public static final int ACTION_OPEN_DEVICE = 5;
+    public static final int ACTION_SYSTEM_SETTINGS = 6;
+
     public final int action;
     public final DesktopSettingsPage owner;
 
@@ -18,10 +29,39 @@
         this.owner = owner;
     }
 
+    // One factory per behaviour, so pages can build their row listeners without raw codes.
+    public static ClickAction toggleSecondScreenApps(DesktopSettingsPage owner) {
+        return new ClickAction(owner, ACTION_TOGGLE_SECOND_SCREEN_APPS);
+    }
+
+    public static ClickAction openGuard(DesktopSettingsPage owner) {
+        return new ClickAction(owner, ACTION_OPEN_GUARD);
+    }
+
+    public static ClickAction openBackup(DesktopSettingsPage owner) {
+        return new ClickAction(owner, ACTION_OPEN_BACKUP);
+    }
+
+    public static ClickAction openBootSettings(DesktopSettingsPage owner) {
+        return new ClickAction(owner, ACTION_OPEN_BOOT_SETTINGS);
+    }
+
+    public static ClickAction openAdb(DesktopSettingsPage owner) {
+        return new ClickAction(owner, ACTION_OPEN_ADB);
+    }
+
+    public static ClickAction openDevice(DesktopSettingsPage owner) {
+        return new ClickAction(owner, ACTION_OPEN_DEVICE);
+    }
+
+    public static ClickAction systemSettings(DesktopSettingsPage owner) {
+        return new ClickAction(owner, ACTION_SYSTEM_SETTINGS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_SECOND_SCREEN_APPS: {
                 DesktopSettingsPage page = this.owner;
                 QuizSettingsStore quizSettingsStore = new QuizSettingsStore(page, 0);
                 try {
@@ -38,7 +78,7 @@
                 page.secondScreenRow.updateState(quizSettingsStore.isHideHomeAppsOnSecondScreen());
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_GUARD: {
                 DesktopGuard desktopGuard = this.owner.activity.desktopGuard;
                 // The guard is opened only when not already showing, after resetting its screen,
                 // focus and messages so it starts on "home" with nothing left from the last use.
@@ -52,7 +92,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_BACKUP: {
                 DesktopBackupSheet backupController = this.owner.activity.desktopBackupController;
                 // The backup sheet is reset to its list screen with save focused and no selection,
                 // then shown and its records refreshed, only when canShowSheet returns false.
@@ -71,7 +111,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_BOOT_SETTINGS: {
                 BootSettingsController bootSettingsController = this.owner.activity.syncController;
                 // Same pattern: the boot settings sheet is reset to focus "boot-home" with no
                 // pending target and shown only if not already showing.
@@ -85,14 +125,14 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_OPEN_ADB:
                 this.owner.activity.adbController.show();
                 return;
-            case 5:
+            case ACTION_OPEN_DEVICE:
                 this.owner.activity.deviceController.showSheet();
                 return;
             default:
-                // Every code other than 0 to 5 lands here.
+                // ACTION_SYSTEM_SETTINGS lands here, as does every other code not named above.
                 this.owner.launchSystemSettings(false);
                 return;
         }
